The product detail page can hold many floors, but the adapter offers no way to ask where a given kind of floor sits. A screen that wants to jump to the catalog, or step from one title to the next, would have to walk the data itself. Let callers look up the position of the next floor of a given kind from a chosen starting position, with a clear answer when none is left.

The adapter already knows everything needed to answer where a floor is. Each item carries a floor_type string, getItem hands back the item at a position, and getItemCount returns getDataCount from the base class. What it exposes around that is the count and the view type of one position. Neither tells a caller where the catalog is. The product detail fragment builds this adapter and keeps it in a field, so it is the natural place to ask from, and today it would need its own loop over the beans.

I want one public lookup, findFloorPosition, which takes the floor_type string and a starting position and returns the first match at or after it. The starting position matters because kinds such as titles and images can plausibly occur more than once on a page; a lookup that always returned the first one could not step through them. For no match I return RecyclerView.NO_POSITION, which is -1 and which anyone working with a RecyclerView already checks for.

The tempting alternative is to compare getItemViewType results, since that method already classifies floors. I prefer comparing the strings. View types are small integers private to the adapter, so callers would have to learn numbers that exist only to pick layouts. A view type is also coarser than the string: a floor_type the adapter does not recognise is shown as a blank head, so a search by view type would report it as a real one. Calling equals on the requested string also means a bean with no floor_type is simply passed over during the search. The requested string itself is expected to be non-null, and the comment says so.

Take a page whose floors are detail_blank_head, detail_head, detail_title, detail_image, detail_title, detail_catalog. At present the adapter can say there are 6 floors and nothing about where the catalog is. With the lookup, asking for detail_catalog from 0 gives 5, asking for detail_title from 3 gives 4, and asking for detail_title from 5 gives -1. A start below 0 is treated as 0, because a caller may pass on a first visible position that is itself -1 before layout has happened. A start at or past the count never enters the loop and gives -1, as does an empty list.

The search reads the live data on every call, so there is no index to refresh when floors change; a linear pass should be cheap enough for a detail page. The count and view type methods keep their bodies, and existing callers need no change. The class comment should mention the lookup, since it summarises what the adapter does. A test should pin down the inclusive start, the second of two equal kinds, the negative start, the miss, and that an unrecognised floor is not returned for detail_blank_head.

@@ -3,7 +3,8 @@
  * floor_type string picks its layout. getItemViewType maps that string to a view type, and
  * onCreateViewHolder maps the view type to a layout and a BaseProductVH subclass. onBindViewHolder
  * then hands the item to the holder's bind. Item storage and getItem come from
- * AbstractIRecyclerAdapter, which the constructor fills with the given listener.
+ * AbstractIRecyclerAdapter, which the constructor fills with the given listener. findFloorPosition
+ * searches the same items by floor_type, so that a screen can scroll to a floor of a given kind.
  */
 package com.dangdang.business.product.adapter;
 
@@ -85,6 +86,30 @@
 		// The floor count comes from the base class's data, so any data change reaches the list
 		// through that class.
 		return getDataCount();
+	}
+
+	/**
+	 * Finds the next floor of the given kind, for example to scroll to it. To step through floors
+	 * that share a kind, pass the last result plus one as the new start.
+	 *
+	 * The floor_type strings are compared, not the view types: a floor with an unknown floor_type
+	 * is laid out as a blank head, but it is not found as "detail_blank_head".
+	 *
+	 * @param floorType    the floor_type to look for, such as "detail_catalog"; must not be null
+	 * @param fromPosition the first position to look at; a negative value means the top of the list
+	 * @return the position of the first match at or after fromPosition, or
+	 *         RecyclerView.NO_POSITION if there is none
+	 */
+	public int findFloorPosition(@NonNull String floorType, int fromPosition) {
+		int count = getItemCount();
+		for (int position = Math.max(fromPosition, 0); position < count; position++) {
+			BaseProductDetailBean floor = (BaseProductDetailBean) getItem(position);
+			// Called on the argument, so a floor without a floor_type is passed over.
+			if (floorType.equals(floor.floor_type)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
